When the last dialog line of this ending scene closes, the game jumps straight to the next view, although the closing method is documented as providing the scene's final movement. The cut is abrupt for a story ending.

Let the scene darken smoothly to full black after the dialog ends, and only then move on. The dialog box should not be drawn while the scene darkens. A tap during the darkening should move on at once, so nobody is forced to wait. The next view must still be requested only once, and a replay must start undarkened.

The scene ends in finishingTouch, which the dialog player's closing Runnable calls. Its doc comment promises the final movement of the view, but there is no movement: the method goes directly to showNextView, protected by isFinishStartView so that this happens once until onReset. The player sees a hard cut from a lit scene to whatever comes next. The need is for a short stage between the end of the dialog and the change of view, and at present no state represents that stage.

isFinishStartView cannot simply be stretched to cover it. That flag means the next view has already been requested, and it exists to stop a second request. If I set it when the darkening starts, the later request would be blocked by its own guard. So I keep its meaning and add a second flag, isClosing, which is true from the end of the dialog until onReset, plus closingStep, a counter saying how far the darkening has come.

I split the closing in two. finishingTouch keeps its name and its caller but now only starts the fade, and only on the first call. The existing guarded body, with its showNextView request, becomes leaveView. That way the once-only logic stays exactly where it is, under the same lock, and both ways of leaving the scene go through it: the fade reaching its end, and a tap that cuts the fade short.

The alternative would be a dedicated thread that sleeps between steps and then changes the view. I prefer to drive the fade from onUpdate. The view already receives regular updates there, the fade then stops whenever the updates stop, and there is no thread to cancel when the scene is reset. The price is that the duration depends on the update rate: it is twenty steps, not a fixed number of milliseconds, so the constant may want tuning on a device.

Drawing is a black colour laid over the canvas with rising alpha, computed as 255 * closingStep / CLOSING_FADE_STEPS. At step 0 that is 0, so the scene is untouched. At step 1 integer division gives 12, at step 10 it gives 127, and at step 20 it gives exactly 255, which is opaque. Multiplying before dividing matters, since the other order would yield 0 until the very last step. This relies on each frame being painted afresh, which is probably the case; otherwise the dark layers would pile up.

The overlay has to come after super.onDraw(), not just after the sprite. The superclass probably paints the speaking characters there, and a fade placed earlier would leave them bright on a dark stage. While isClosing is set I also stop drawing the dialog player. Its last line has been dismissed, so a box fading along with the scene would serve nothing, and it avoids asking a finished player to draw itself for another twenty frames.

Take a player who dismisses the final line and then waits. Under the present lines the closing Runnable runs finishingTouch and the next view is requested in that same call. Under the new lines that call sets closingStep to 0 and isClosing to true. The following twenty updates bring the counter to 20, and the twenty-first finds it no longer below CLOSING_FADE_STEPS and calls leaveView. That extra update is deliberate: the fully black state gets a chance to be drawn before the view changes.

Now take a player who taps again at step 7, when the alpha is 89. onDown sees isClosing, calls leaveView and returns, so the next view is requested immediately. If updates still arrive before the view is replaced, the counter may climb on to 20 and call leaveView again, but isFinishStartView is already true and nothing happens. The tap that dismisses the last line cannot skip the fade by itself, because onDown checks isClosing before that tap reaches the player.

In onUpdate, the present condition advances the dialog player until isFinishStartView is set. With the fade in between, that condition would keep advancing a finished player for its whole length. Choosing on isClosing instead solves this, and it also covers the time after the view has been left, because leaveView is only reached once isClosing is true and onReset clears both flags together.

Touches probably arrive on a different thread from the updates. For that reason finishingTouch, updateClosing and leaveView are all synchronized on the view, and the nested call is safe because the lock is reentrant. isClosing is volatile because onDraw, onUpdate and onDown read it without the lock, and closingStep is zeroed before the flag is raised so a reader that sees the flag does not find an old count from an earlier showing.

One point still has to be checked: showNextView is now normally called from within onUpdate, while a dismissal by tap probably reaches it from the touch handler today. If MaruManager waits for the update loop to finish before switching, calling it from inside that loop would hang. I expect it only swaps the current view, but this deserves a look on a device before anything else, along with the chosen length of the fade.

A test should pin down that ending the dialog does not request the next view by itself, that twenty updates leave the counter at 20 with still no request, and that the next update makes exactly one. A second case should tap in the middle of the fade and expect one immediate request, with later taps and updates adding none. A third should call onReset after a finished run and expect closingStep at 0, isClosing false, and a second run that fades and leaves like the first.

@@ -4,7 +4,9 @@
  * lines, whose Runnables toggle the sprite and its paint and call the inherited speaker helpers.
  * Each frame, onUpdate advances the dialog player and onDraw layers the scenery, door, sprite and
  * dialog. onDown hands the player canvas-scaled touches. The player's closing Runnable calls
- * finishingTouch, which moves to the next view once until onReset clears its guard.
+ * finishingTouch, which starts a fade to black. onUpdate advances the fade and onDraw lays it over
+ * the scene. When the screen is black, or at a tap during the fade, leaveView moves to the next
+ * view once until onReset clears its guard.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -47,6 +49,21 @@
 	 */
 	boolean isFinishStartView;
 	
+	/**
+	 * Jumlah update yang dibutuhkan sampai layar menjadi hitam penuh
+	 */
+	private static final int CLOSING_FADE_STEPS = 20;
+	/**
+	 * How far the closing fade has advanced, from 0 (scene untouched) to CLOSING_FADE_STEPS
+	 * (black).
+	 */
+	int closingStep;
+	/**
+	 * True from the end of the dialog until onReset. It is volatile because it is also read
+	 * outside the synchronized methods.
+	 */
+	volatile boolean isClosing;
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -151,18 +168,50 @@
 		// Runnable last set.
 		kumo.onDraw(kumoPaint);
 		
-		/* dialog akan digambar paling akhir disini */
-		dialogPlayer.onDraw();
-		
-		
+		/* dialog akan digambar paling akhir disini, kecuali saat adegan sedang ditutup */
+		if(!isClosing) dialogPlayer.onDraw();
 		
 		super.onDraw();
+		
+		// The fade comes after everything else so that it darkens the whole scene.
+		if(isClosing) drawClosingFade();
 	}
 	
 	/**
 	 * method yang menyediakan gerakan akhir dari view ini
 	 */
 	private synchronized void finishingTouch(){
+		// Only the first call starts the fade. The change of view itself is left to leaveView.
+		if(!isClosing){
+			closingStep = 0;
+			isClosing = true;
+		}
+	}
+	
+	/**
+	 * Advances the closing fade by one step. The view is left one update after the last step, so
+	 * that the black screen can be drawn first.
+	 */
+	private synchronized void updateClosing(){
+		if(closingStep < CLOSING_FADE_STEPS){
+			closingStep++;
+		}else{
+			leaveView();
+		}
+	}
+	
+	/**
+	 * Lays black over the scene, more opaque with every step of the fade.
+	 */
+	private void drawClosingFade(){
+		int alpha = 255 * closingStep / CLOSING_FADE_STEPS;
+		General.canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+	}
+	
+	/**
+	 * method yang memindahkan layar ke view selanjutnya
+	 */
+	private synchronized void leaveView(){
 		
 		// Inside this synchronized method, the flag ensures showNextView runs at most once until
 		// onReset clears it.
@@ -179,19 +228,29 @@
 	
 	@Override
 	public void onUpdate() {
-		// The dialog player is not advanced after the transition has started.
-		if(!isFinishStartView) dialogPlayer.onUpdate();
+		// Once the dialog has ended, the closing fade is advanced instead of the dialog player.
+		if(isClosing) updateClosing();
+		else dialogPlayer.onUpdate();
 	}
 
 	@Override
 	public void onReset() {
-		// Resetting the flag lets the next replay of this scene leave it again.
+		// Resetting the flags lets the next replay of this scene start undarkened, fade and leave
+		// again.
 		this.isFinishStartView = false;
+		this.isClosing = false;
+		this.closingStep = 0;
 		firstDraw = true;
 	}
 
 	@Override
 	public void onDown(MotionEvent e) {
+		// The dialog is over during the fade, so a tap skips the rest of it.
+		if(isClosing){
+			leaveView();
+			return;
+		}
+		
 		/* likasi posisi relatif terhadap canvas */
 		int x = (int) (e.getX()/General.widthRatio );
 		int y = (int) (e.getY()/General.heightRatio);
